Whether a result record counts as successful depends only on one fixed list of codes that every record shares. Code that builds a record for a request where some other code is also a good outcome cannot say so. It has to repeat that exception wherever the answer is read, and those places can drift apart. Let whoever creates a record optionally name further codes that count as accepted for that record alone, fixed at creation. Records created the way they are today must give the same answers, and the shared list must stay untouched.

The record takes an int code in its constructor and answers getWarnings() by asking setRendererPriorityPolicy.initialize whether it contains that code. The result goes into the local contains and is returned as it is. Nothing the creator of the record passes in can influence the answer, apart from the code itself. The rule is shared by every record, while the knowledge that a particular request tolerates another code sits with whoever builds the record.

The consequence is a gap, not a wrong result. If some piece of code considers an extra code acceptable, it has to fetch the int code and compare it again after getWarnings() has said false. Each reader of the same record needs the same extra comparison, and a reader that only has the record has no way to learn that an exception was intended. I want the record to carry that decision, because it already carries everything else about the outcome.

The most obvious alternative is to put more codes into setRendererPriorityPolicy.initialize. I reject it because that collection is consulted for every record, so one request's exception would become everyone's rule. A setter on the record is no better: the stored fields are final and the header comment calls the record immutable, and an answer that changes after construction would undermine that. Adding a parameter to getWarnings() would push the decision back to the readers, and it would also change what the setSafeBrowsingWhitelist interface has to declare.

So the further codes come in through the constructor. I add a seven-parameter constructor that takes a Set<Integer> last, and keep the six-parameter one with its exact signature, delegating with an empty set. All assignments then live in one body, and existing construction sites compile and behave as before. I know of an execute call elsewhere that creates a setTextClassifier from two arguments. The constructor here takes six, so that is probably a different type with the same name, and in any case neither of my constructors competes with it.

A set of ints is the right shape for the option. A general predicate would be more flexible, but it could answer differently from one call to the next, which does not fit a record with fixed contents. A set also mirrors how the shared rule is already expressed, as a contains question about the code. I copy the argument into a new HashSet. Without the copy, a caller that reuses and later clears its own set would silently change the answer of a record it created earlier. The byte arrays and the map are still stored by reference; I leave them alone because nothing in this need touches them.

In getWarnings() the shared lookup stays exactly where it is, and only the final return grows: it yields contains, or else whether acceptedCodes holds the code. Combining the two at the return means every path that reaches it gets the same treatment, with no need to repeat the condition next to the lookup. The combination is an or, so the option can only widen what is accepted. A creator cannot use it to reject a code the shared rule accepts, which is deliberate, since narrowing is a different feature with different risks.

Take a record with code 304 and suppose the shared collection does not hold 304. Today the lookup gives false, contains is false and getWarnings() returns false, whatever the creator knows. With the new constructor and a set holding 304, contains is still false, but acceptedCodes.contains(304) is true, so the method returns true. Built through the six-parameter constructor, the same record has an empty acceptedCodes and still returns false.

Now take a code that the shared collection does hold, say 200 if it is among them. Today the answer is true. Afterwards contains is true, the right-hand side is not evaluated, and the answer is true whether the further set is empty, holds 200 as well, or holds only 304. One edge remains: a null set makes the HashSet copy throw a NullPointerException during construction. I accept that and state it in the constructor comment, because an absent option is already expressed by the shorter constructor.

The header comment has to change too, because it lists what the record holds and says that getWarnings tests only setRendererPriorityPolicy.initialize. Both statements would become incomplete. What still has to be checked is how readers use a true answer: they probably choose between the two overlays from get and getSDKVersion by it, so anyone passing further codes should make sure the first array is the one they want read in that case.

A test should pin down four things. A code outside the shared collection is refused by a record built with six arguments and accepted by one built with that code in its set. A second record with the same code but an empty set is still refused, which shows the exception does not leak between records. A code in the shared collection is accepted even when the further set does not mention it. Finally, clearing the caller's set after construction leaves the answer as it was.

@@ -1,14 +1,18 @@
 /*
- * Immutable setSafeBrowsingWhitelist record holding two byte arrays, an int code, two strings and
- * a string map, all set by the constructor. get and getSDKVersion each build a new
- * setVerticalScrollbarOverlay around the first or the second array, and getWarnings tests whether
- * the int code is in setRendererPriorityPolicy.initialize. The remaining methods return stored
- * fields. Every method also updates the static counters getSDKInfo and createTransaction, which
- * all instances share.
+ * Immutable setSafeBrowsingWhitelist record holding two byte arrays, an int code, two strings, a
+ * string map and a set of further accepted codes, all set by the constructor. get and
+ * getSDKVersion each build a new setVerticalScrollbarOverlay around the first or the second array,
+ * and getWarnings tests whether the int code is in setRendererPriorityPolicy.initialize or among
+ * the further accepted codes of this record. The remaining methods return stored fields. Every
+ * method also updates the static counters getSDKInfo and createTransaction, which all instances
+ * share.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class setTextClassifier implements setSafeBrowsingWhitelist {
 
@@ -39,14 +43,36 @@
      * Returned by ThreeDS2Service().
      */
     private final Map<String, String> cleanup;
-
+    /**
+     * Codes that getWarnings() accepts for this record in addition to the shared ones.
+     */
+    private final Set<Integer> acceptedCodes;
+
+    /**
+     * Creates a record for which only the codes in setRendererPriorityPolicy.initialize are
+     * accepted.
+     */
     setTextClassifier(byte[] threeDS2ServiceInstance, byte[] getWarnings, int get, String threeDS2Service, String initialize, Map<String, String> cleanup) {
+        this(threeDS2ServiceInstance, getWarnings, get, threeDS2Service, initialize, cleanup,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a record that accepts further codes besides those in
+     * setRendererPriorityPolicy.initialize.
+     *
+     * @param acceptedCodes the further codes, which apply to this record only. The set is copied,
+     *                      so later changes to it have no effect here. It must not be null; an
+     *                      empty set adds nothing.
+     */
+    setTextClassifier(byte[] threeDS2ServiceInstance, byte[] getWarnings, int get, String threeDS2Service, String initialize, Map<String, String> cleanup, Set<Integer> acceptedCodes) {
         ThreeDS2ServiceInstance = threeDS2ServiceInstance;
         this.getWarnings = getWarnings;
         this.get = get;
         ThreeDS2Service = threeDS2Service;
         this.initialize = initialize;
         this.cleanup = cleanup;
+        this.acceptedCodes = new HashSet<>(acceptedCodes);
     }
 
     @Override
@@ -88,7 +114,8 @@
                 contains = setRendererPriorityPolicy.initialize.contains(get);
                 break;
         }
-        return contains;
+        // The record's own codes only add to the shared ones; they never turn a shared code down.
+        return contains || acceptedCodes.contains(get);
     }
 
     @Override
